The schema version parsing in the TCF parser's initial state is harder to follow than it needs to be. It keeps a mutable result variable that is returned from several places, puts the useful work two levels deep inside the `.xsd` check, and has an empty catch block that only works because the variable already holds 0. The meaning of 0 ("no numbered schema") and the `.xsd` suffix are bare literals. Please restructure it so each outcome is stated directly and the suffix parsing stands on its own. Every result and warning must stay exactly as it is today.

Today `getSchemaVersion` starts by setting a local `schemaVersion` to 0 and then works through a chain of nested conditions. It checks for a null or empty location, logs `TCF_MISSING_SCHEMA` and returns the variable. Otherwise it builds a `File` only to take its last path segment. It looks for the last ".xsd" and, if that is found, strips it, looks for the last '-', and tries `Integer.parseInt` on what follows. If the ".xsd" is not found, it logs `TCF_SCHEMA_IS_MISSING_XSDEXTENSION`. A single `return schemaVersion` at the bottom covers every path that gets past the first check.

What makes this awkward is that the answer for each failure case is never stated where the failure happens. Take the missing-dash case or the non-numeric suffix case. The reader has to trace back to the `int schemaVersion = 0` at the top of the method to see that 0 comes out. The empty `catch (NumberFormatException e_unused)` is correct only because nothing has written to the variable before `parseInt` throws. That is true today, but it is fragile. The `fileName` variable is declared on one line and assigned a few lines later for no reason, and the same name holds first the full file name and then the stripped base name. The real parsing sits two levels deep inside the `.xsd` branch, and the warning for the missing extension sits in an `else` far below its condition.

The value 0 also carries meaning beyond this method. The comment in `startElement` says a version of 0 stops BoardState resolving base_addr as a region name. So 0 is not an arbitrary default. It is the "no numbered schema" marker that other states probably compare against. A named private constant makes that visible in both places, and the comment in `startElement` can point to it.

My plan is to turn the method into a series of guard clauses. The null or empty location returns the constant right after its warning. The missing extension returns the constant right after its warning. Only the successful path goes on to the suffix. The suffix step, taking the number after the last '-' of the base name or giving 0, is a small unit in its own right. I move it into a private static helper, `parseVersionSuffix`, which returns directly from each branch, including the catch. The catch then explicitly returns the constant instead of relying on an untouched variable. The ".xsd" literal becomes a private constant `XSD_EXTENSION` next to the two existing string constants, with the same `//$NON-NLS-1$` marker the file uses.

I considered a regular expression over the file name, something like a trailing `-(\d+)\.xsd`. It would be shorter, but it quietly changes behaviour. The current code uses `lastIndexOf(".xsd")`, so "foo.xsd.bak" counts as having the extension and yields the base name "foo". `Integer.parseInt` also accepts a leading '+', so "NoCSTCF-+3.xsd" gives 3 today. A regex anchored at the end would reject the first and treat the second differently. The task is purely structural, so I keep the same `lastIndexOf` and `parseInt` calls in the same order.

I also thought about dropping the null and empty guard, because `startElement` only calls the method when the attribute is non-null. But the method is package-visible and is probably called directly from tests. The empty string is also a case the caller does not filter out. So the guard stays, with the same message and the same argument passed to `format`.

The `File` step stays as well. Replacing it with a manual split on '/' would change results for platform-specific separators. Here it is only folded into a single declaration, `new File(schemaLocation).getName()`. The explanatory comments about NoCSTCF.xsd and NoCSTCF-3.xsd stay, condensed next to the lines they describe. The javadoc on `getSchemaVersion` still matches what the method returns, so it needs no change. The new helper gets a short javadoc of its own in the same style.

Here is an example. Take "http://example/NoCSTCF-3.xsd". At present, `getName` gives "NoCSTCF-3.xsd", ".xsd" is found, the base is "NoCSTCF-3", the dash is found, and `parseInt("3")` gives 3. Under the new structure, the guard is passed, `extensionIndex` is not -1, and `parseVersionSuffix("NoCSTCF-3")` returns 3. Now take "NoCSTCF-x.xsd". Today `parseInt("x")` throws, the catch does nothing and the variable's 0 is returned. With the change, the helper's catch returns `NO_SCHEMA_VERSION`, which is 0. A location with no ".xsd", such as "NoCSTCF-3.xml", logs the missing-extension warning and gives 0 in both versions. "NoCSTCF.xsd" has no dash, so the helper returns 0 immediately.

There is one more case to check: a name with several dashes, such as "NoCSTCF-beta-4.xsd". Both versions take `lastIndexOf('-')` on the stripped base, so both parse "4" and give 4. "NoCSTCF-4-.xsd" parses the empty string after the last dash. That throws, and both versions give 0. Since the helper receives exactly the string the old code held in `fileName` after stripping, every such case agrees.

No caller sees any difference. `TCFHandler` constructs `InitialState` with a context as before. The constructor, `startElement`, `endElement`, `characters` and `getXMLElementName` keep their signatures. `getSchemaVersion` keeps its package-private signature. The two new constants and the helper are private, so nothing outside the class can depend on them. The log messages, their order and their arguments stay the same, and so does the value passed to `context.setSchemaVersion`.

A test for this should pin the mapping down at the boundaries rather than only the happy path. It should cover "NoCSTCF.xsd" giving 0, "NoCSTCF-3.xsd" and a longer path ending in it giving 3, "NoCSTCF-x.xsd" giving 0, and "NoCSTCF-beta-4.xsd" giving 4. It should also cover a name without ".xsd" giving 0 with the extension warning, and the empty string giving 0 with the missing-schema warning. If such a test passes before and after the restructuring, that confirms the change is purely structural.

Finally, I mend the comment in `startElement` to refer to `NO_SCHEMA_VERSION`, so the meaning of 0 is named in the one place where its downstream effect is described. The rest of that method's logic stays as it is.

@@ -16,6 +16,11 @@
 
 	private static final String SCHEMA_INSTANCE_URI = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
 
+	private static final String XSD_EXTENSION = ".xsd"; //$NON-NLS-1$
+
+	/** Version reported when the schema location names no numbered schema. */
+	private static final int NO_SCHEMA_VERSION = 0;
+
 	public InitialState(StateContext context)
 	{
 		super(context);
@@ -32,8 +37,8 @@
 			if (schemaLocation != null)
 			{
 				// Set only when the attribute is present; otherwise the context keeps its own
-				// schema version. A version of 0 stops BoardState resolving base_addr as a region
-				// name.
+				// schema version. A version of NO_SCHEMA_VERSION (0) stops BoardState resolving
+				// base_addr as a region name.
 				context.setSchemaVersion(getSchemaVersion(schemaLocation));
 			}
 			context.pushState(new BoardsState(context));
@@ -51,45 +56,47 @@
 	 */
 	int getSchemaVersion(String schemaLocation)
 	{
-		int schemaVersion = 0;
-
 		if (schemaLocation == null || schemaLocation.isEmpty())
 		{
 			m_log.warn(Messages.TCF_MISSING_SCHEMA.format(schemaLocation));
-			return schemaVersion;
+			return NO_SCHEMA_VERSION;
 		}
 
-		// Construct *File* path object
-		File schemaFile = new File(schemaLocation);
-		String fileName;
+		// The last path segment can either be NoCSTCF.xsd or
+		// something like NoCSTCF-3.xsd
+		String fileName = new File(schemaLocation).getName();
 
-		// The name can either be NoCSTCF.xsd or
-		// something like NoCSTCF-3.xsd
-		fileName = schemaFile.getName();
-
-		// Let's look for the substring -%d.xsd
-		int extensionIndex = fileName.lastIndexOf(".xsd"); //$NON-NLS-1$
-		if (extensionIndex != -1)
-		{
-			fileName = fileName.substring(0, extensionIndex); // Strip .xsd
-			// fileName is now NoCSTCF or NoCSTCF-2
-			int possibleVersionIndex = fileName.lastIndexOf('-');
-			if (possibleVersionIndex != -1)
-			{
-				try
-				{
-					schemaVersion = Integer.parseInt(fileName.substring(possibleVersionIndex + 1));
-				}
-				catch (NumberFormatException e_unused)
-				{
-				}
-			}
-		}
-		else
+		int extensionIndex = fileName.lastIndexOf(XSD_EXTENSION);
+		if (extensionIndex == -1)
 		{
 			m_log.warn(Messages.TCF_SCHEMA_IS_MISSING_XSDEXTENSION.format(schemaLocation));
+			return NO_SCHEMA_VERSION;
 		}
-		return schemaVersion;
+
+		// Strip .xsd: the base name is now NoCSTCF or NoCSTCF-2
+		return parseVersionSuffix(fileName.substring(0, extensionIndex));
+	}
+
+	/**
+	 * Returns the number after the last '-' of the base name, or NO_SCHEMA_VERSION when there is
+	 * no '-' or the text after it is not a number.
+	 */
+	private static int parseVersionSuffix(String baseName)
+	{
+		int dashIndex = baseName.lastIndexOf('-');
+		if (dashIndex == -1)
+		{
+			return NO_SCHEMA_VERSION;
+		}
+
+		try
+		{
+			return Integer.parseInt(baseName.substring(dashIndex + 1));
+		}
+		catch (NumberFormatException e_unused)
+		{
+			return NO_SCHEMA_VERSION;
+		}
 	}
 
 	/**
